Query strings are handled here only as raw text. parseQuery returns names and values with their escapes still in place, so "q=a%26b+c" yields "a%26b+c" rather than "a&b c". appendQuery writes entries exactly as given, so a value holding '&', '=', a space or '%' corrupts the query. There is also no way to read, replace or drop a parameter in the name/value list without index arithmetic at every call site. We want decoded parsing, encoded writing, and lookup and editing of parameters by name. The existing raw behaviour must stay as it is.

The query helpers work on a flat list in which names sit at even indices and their values at the following odd index. parseQuery cuts the string at each '&' and at the first '=' inside each segment. It keeps every piece verbatim. appendQuery walks the pairs and joins them with '&' and '=', leaving out the '=' when the value is null. Both treat the entries as opaque text. The file already has percentEncode and percentDecode, but nothing connects them to the query list. A caller that wants the actual parameter values has to run percentDecode over each entry. It also has to remember that a plus in a query means a space. A caller that builds a query from real values has to encode each one first, and pick a character set that keeps '&' and '=' from splitting the wrong pair.

That gap is the real weakness. Take parseQuery("q=a%26b+c&x"). Today it gives [q, "a%26b+c", x, null]. The value a user meant is "a&b c". Going the other way, appendQuery([q, "a&b c", x, null]) today writes "q=a&b c&x". Parsed again, that is three pairs, with a stray "b c" name and a literal space. Nothing stops this, because appendQuery has no idea whether its input is encoded.

I will not change parseQuery or appendQuery themselves. Other code may depend on getting the raw pieces back, or on writing already-encoded entries untouched. Double-decoding or double-encoding someone's existing output would be a silent regression. So the decoded and encoded behaviour goes into companion methods, and the raw pair stays as the base they build on. parseQueryDecoded calls parseQuery and replaces each non-null entry with percentDecode(0, 0, 3, entry). Flags 3 set the range bits so the whole entry is read, and leave bit 4 clear so plusIsSpace stays on. That is the query convention. Null values stay null, so "a name with no value" still means the same thing after decoding.

appendQueryEncoded does the reverse. It copies the list, runs each non-null entry through percentEncode, and hands the copy to appendQuery. Reusing appendQuery means the separator rules, the missing '=' for null values and the even-size contract all stay in one place. The flags are 75, which is bits 1, 2, 8 and 64. The first two cover the whole entry. Bit 8 switches alreadyEncoded off, so a literal '%' in a value becomes %25 instead of being trusted as an escape. It also means a plus goes through the plus branch as "%2B" rather than staying literal, which matters because a literal plus would decode back as a space. With alreadyEncoded off, tabs and line breaks are no longer dropped; being below 32 they get encoded. Bit 64 switches unicodeAllowed off, so non-ASCII text leaves as escaped UTF-8 bytes and the output is plain ASCII.

The character set passed to percentEncode needs to catch everything that has meaning inside a query component. Above all it needs '&', '=', ' ', '#' and '?', plus the usual delimiters. I keep it as a private constant beside the type field, not inlining a long literal in the call. It is not part of the public surface. Because the plus branch runs before the charset check, leaving '+' out of the set is fine.

Worked through, appendQueryEncoded([q, "a&b c", x, null]) writes "q=a%26b%20c&x". Feeding that to parseQueryDecoded gives back [q, "a&b c", x, null]. A value "1+1" becomes "1%2B1" and decodes to "1+1" again. A value "100%" becomes "100%25". A value containing "é" becomes "%C3%A9", because its code point is at least 128 with unicode disallowed. percentDecode writes those two bytes and reads them back as UTF-8, so the round trip holds for that too.

For lookup I want three operations on the list, usable on either the raw or the decoded form. queryParameter returns the value of the first pair whose name equals the argument, or null. That null is ambiguous between "absent" and "present without a value", so I document it and point to queryParameterValues. That method collects every matching value in order, nulls included, into a read-only list. An empty list means absent; [null] means "present, no value". For the list [a, 1, b, null], queryParameter for b gives null and queryParameterValues for b gives [null]. For c they give null and an empty list.

Read-only is deliberate. The values list is a snapshot, and letting callers add to it would suggest it writes through to the query. That needs Collections, which is the one new import.

removeQueryParameter drops every pair with the given name and reports whether it found any. I step by two over the names. On a match I remove the value first and then the name, so the name is still at the same index when its turn comes. I do not advance after a removal, because the next pair has shifted into that slot. Otherwise I move on by two. Pairs with other names keep their relative order. setQueryParameter is removal followed by appending the name and value. The parameter therefore ends up once, at the end, and a null value gives a bare name, consistent with how appendQuery writes nulls. Taking List rather than ArrayList for these lets callers pass any mutable list. A List that cannot be changed will throw on removal, which is the honest outcome.

These methods follow the same even-size contract appendQuery already states. They read index + 1 only when the name at index matches, so an odd-length list fails only when its final unpaired name matches, not on every call as appendQuery does. I do not add a separate rule. Name comparison is exact equals, with no case folding, because query names are case-sensitive. Callers should search the decoded list with decoded names, or the raw list with raw names. Mixing the two would miss matches, and the doc comments say which list a method expects only in that it works on either.

Some comments have to follow. The class header describes the static methods as splitting a query and writing it back. It needs to mention the decoded and encoded forms and the lookup and editing. The parseQuery comment should say that entries keep their escapes and that there is a decoded variant. The appendQuery comment should say that it writes entries as they stand and that they must already be encoded.

A test should pin the round trips above. It should check that parseQueryDecoded turns "+" into a space while appendQueryEncoded turns a literal plus into %2B. It should check that '%' without two hex digits survives decoding literally and is re-encoded as %25. It should cover removal of repeated names in the middle of the list, keeping neighbours in order, and queryParameterValues distinguishing [] from [null]. It should also confirm that parseQuery and appendQuery give exactly what they gave before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Collects URL helpers and several service callbacks in one class, with the type field choosing
  * what get() returns. The static methods percent-encode and percent-decode a substring, split a
- * query string into alternating name and value entries and write such a list back, and build a
+ * query string into alternating name and value entries, raw or decoded, write such a list back
+ * as it stands or encoded, look up, replace and remove parameters in such a list, and build a
  * FilePath through PathParser. The instance methods choose between a local and a remote library
  * version, report elapsed realtime, and pass version lookups to ModuleLoader. Because the class
  * implements ServiceAvailability itself, it can be handed to its own selectVersion.
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UrlCodec implements ServiceAvailability, ServiceTokenSource, ServiceCallback, ServiceListener {
@@ -53,6 +55,12 @@
      * default.
      */
     public final int type;
+
+    /**
+     * Characters that appendQueryEncoded escapes in names and values, so that none of them can
+     * end a pair, split a name from its value or end the query.
+     */
+    private static final String QUERY_COMPONENT_ENCODE_SET = " !\"#$&'(),/:;<=>?@[]\\^`{|}~";
 
     public UrlCodec(final int type) {
         this.type = type;
@@ -258,6 +266,8 @@
      * Returns a new {@code ArrayList} holding the name of a parameter at even
      * indices and its corresponding value at the subsequent odd index. If a
      * name does not have a value, the value at its index is {@code null}.
+     * Names and values are kept exactly as written, escapes included;
+     * parseQueryDecoded returns the same list with each entry decoded.
      */
     public static ArrayList<String> parseQuery(final String query) {
         // Each segment up to '&' adds two entries: "a=1&b" gives [a, 1, b, null]. Because the loop
@@ -299,8 +309,25 @@
     }
 
     /**
+     * parseQuery with every name and every non-null value percent-decoded, a plus counting as a
+     * space: "q=a%26b+c&x" gives [q, "a&b c", x, null]. Null values stay null.
+     */
+    public static ArrayList<String> parseQueryDecoded(final String query) {
+        final ArrayList<String> result = parseQuery(query);
+
+        for (int index = 0; index < result.size(); index++) {
+            final String entry = result.get(index);
+            // Flags 3 decode the whole entry with plusIsSpace left on.
+            if (entry != null) result.set(index, percentDecode(0, 0, 3, entry));
+        }
+
+        return result;
+    }
+
+    /**
      * The reverse of parseQuery: [a, 1, b, null] gives "a=1&b", with no '=' for null values. The
-     * list must have even size, because index + 1 is read for every pair.
+     * list must have even size, because index + 1 is read for every pair. Entries are written as
+     * they stand, so they must already be encoded; appendQueryEncoded encodes them first.
      */
     public static void appendQuery(final ArrayList<String> queryNamesAndValues, final StringBuilder out) {
         AppUtils.checkParameterNotNull("<this>", queryNamesAndValues);
@@ -330,6 +357,89 @@
                 index += step;
             }
         }
+    }
+
+    /**
+     * Encodes every name and every non-null value, then writes the pairs as appendQuery does:
+     * [q, "a&b c", x, null] gives "q=a%26b%20c&x". Percent signs and plus signs in the entries
+     * become %25 and %2B, and non-ASCII text is written as escaped UTF-8 bytes.
+     */
+    public static void appendQueryEncoded(final ArrayList<String> queryNamesAndValues, final StringBuilder out) {
+        AppUtils.checkParameterNotNull("<this>", queryNamesAndValues);
+        final ArrayList<String> encoded = new ArrayList<>(queryNamesAndValues.size());
+
+        for (final String entry : queryNamesAndValues) {
+            // Flags 75 cover the whole entry and switch off alreadyEncoded and unicodeAllowed.
+            encoded.add(entry == null ? null : percentEncode(entry, 0, 0, QUERY_COMPONENT_ENCODE_SET, 75));
+        }
+
+        appendQuery(encoded, out);
+    }
+
+    /**
+     * Returns the value of the first pair named {@code name}, or null when there is none. A name
+     * without a value also gives null; queryParameterValues tells the two apart.
+     */
+    public static String queryParameter(final List<String> queryNamesAndValues, final String name) {
+        AppUtils.checkParameterNotNull("<this>", queryNamesAndValues);
+
+        for (int index = 0; index < queryNamesAndValues.size(); index += 2) {
+            if (name.equals(queryNamesAndValues.get(index))) {
+                return queryNamesAndValues.get(index + 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair named {@code name} in query order, null for a name without
+     * a value, as a read-only list that is empty when the name is absent.
+     */
+    public static List<String> queryParameterValues(final List<String> queryNamesAndValues, final String name) {
+        AppUtils.checkParameterNotNull("<this>", queryNamesAndValues);
+        final ArrayList<String> values = new ArrayList<>();
+
+        for (int index = 0; index < queryNamesAndValues.size(); index += 2) {
+            if (name.equals(queryNamesAndValues.get(index))) {
+                values.add(queryNamesAndValues.get(index + 1));
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Drops every pair named {@code name} and reports whether any was there. Other pairs keep
+     * their order.
+     */
+    public static boolean removeQueryParameter(final List<String> queryNamesAndValues, final String name) {
+        AppUtils.checkParameterNotNull("<this>", queryNamesAndValues);
+        boolean removed = false;
+        int index = 0;
+
+        while (index < queryNamesAndValues.size()) {
+            if (name.equals(queryNamesAndValues.get(index))) {
+                // The value goes first so that the name is still at index for its own removal.
+                queryNamesAndValues.remove(index + 1);
+                queryNamesAndValues.remove(index);
+                removed = true;
+            } else {
+                index += 2;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Replaces every pair named {@code name} with a single pair at the end of the list; a null
+     * value leaves the name without one.
+     */
+    public static void setQueryParameter(final List<String> queryNamesAndValues, final String name, final String value) {
+        removeQueryParameter(queryNamesAndValues, name);
+        queryNamesAndValues.add(name);
+        queryNamesAndValues.add(value);
     }
 
     /**
